The on-video text editor always opens with an empty field when a user adds new text. A host that already knows a sensible starting phrase, such as a clip title or caption draft, has no way to offer it, so the user has to retype it. Let whoever opens the editor optionally supply starting text, which the user can then edit or clear as usual, with the cursor after it. Opening the editor without it must behave as it does now, and editing an existing text effect must never show the supplied text in place of the effect's own.

The only way to configure this fragment at creation is newInstance(), which takes nothing and returns a bare TextOnVideoFragment. Restoring in the view is driven by previousEffect, and the header says that it must be set before the view is created. That covers editing, but it leaves new text without any input from the opener: there is simply no channel through which a starting phrase could travel.

One route would be to hand over a fake previousEffect carrying the phrase. That is wrong in kind, because a non-null previousEffect means an existing effect is being edited, and the result would then be treated as a change to something that was never on the video. Another route is a second mutable property beside previousEffect. That works on the first launch, but a plain property is lost when the platform recreates the fragment. A string fits naturally into the fragment arguments, which the platform keeps across recreation, so I prefer an optional parameter on newInstance that is stored there.

Existing callers must keep compiling. In Kotlin a default of null keeps newInstance() valid at the source level. Since the function is already @JvmStatic, Java callers may exist too, so I add @JvmOverloads to keep the no-argument form for them. When the argument is null I set no arguments at all, so the fragment comes out exactly as today. TAG keeps its value, which matters because the program's flow code and a UI test both look the editor up by the string "TextOnVideoFragment".

The pre-fill belongs in onViewCreated, after initTextParams() and before invalidateState(). By then the effect's own fields have had their chance to be restored, and invalidateState() presumably refreshes the editor from whatever it holds, so it should run with the starting text already in place. I keep this in a small function of its own instead of widening initTextParams(), because the two cases exclude each other: if previousEffect is set, the new function returns at once and the supplied text is ignored.

Length is the edge case that needs care. The editor can carry a maximum symbol count, installed as an input filter, and setText runs through filters, so a long phrase may be cut on its way in. With a limit of 10, "Summer trip 2024" has 16 characters but the field ends up with "Summer tri". Placing the cursor at the supplied string's length, 16, would throw an index error, so I ask the field for its own length() and land on 10.

For ordinary values the outcome is simple. Today newInstance() gives a new-text editor with an empty field, and there is no call that gives anything else. Afterwards newInstance() still gives the empty field, while newInstance("Summer trip") opens with those 11 characters and the cursor at position 11. A phrase of only spaces is treated like no phrase, since pre-filling it would look empty to the user yet still count as text.

Recreation deserves a thought as well. The arguments survive, so the pre-fill runs again on the new view. The platform restores view state after onViewCreated, and an editable field saves its text, so what the user had typed, including a deliberately cleared field, replaces the starting phrase. I therefore see no need for a separate check on savedInstanceState.

Tests should pin down four things: no argument leaves the field empty; a supplied phrase appears with the cursor at its end; a phrase longer than the configured maximum is cut without an exception; and a fragment with previousEffect set shows the effect's text even when a phrase was supplied. A recreation test in which the user changes the phrase first would guard the restore order. The header comment also needs a sentence, since the only way it describes of filling the field is the restoring path.

@@ -5,7 +5,8 @@
  * and restores fields, and observeData reapplies the saved typeface once fonts arrive. processText
  * builds appearance params and calls getResultBitmap, which fills the params' size and segments
  * and sets textScale before the result is reported. previousEffect must be set before the view is
- * created for any of this restoring to happen.
+ * created for any of this restoring to happen. Without it the field starts empty, unless
+ * newInstance was given an initial text to start from.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -37,12 +38,26 @@
 
     companion object {
 
+        /**
+         * Creates the editor. A non-blank initialText pre-fills the field when new text is added;
+         * it is ignored when previousEffect is set. It travels in the arguments, so it survives
+         * fragment recreation.
+         */
         @JvmStatic
-        fun newInstance(): TextOnVideoFragment {
-            return TextOnVideoFragment()
+        @JvmOverloads
+        fun newInstance(initialText: String? = null): TextOnVideoFragment {
+            val fragment = TextOnVideoFragment()
+            if (initialText != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TEXT, initialText)
+                }
+            }
+            return fragment
         }
 
         const val TAG = "TextOnVideoFragment"
+
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
     }
 
     private val editorViewModel: EditorViewModel by activityViewModel()
@@ -95,6 +110,7 @@
         // here.
         editorViewModel.loadTextFonts(textEffect = previousEffect)
         initTextParams()
+        prefillInitialText()
         invalidateState()
     }
 
@@ -232,6 +248,26 @@
         }
     }
 
+    /**
+     * Puts the initial text from the arguments into the field, for new text only. View state is
+     * restored after onViewCreated, so text the user has already typed replaces it on recreation.
+     */
+    private fun prefillInitialText() {
+        if (previousEffect != null) {
+            return
+        }
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        if (initialText.isNullOrBlank()) {
+            return
+        }
+
+        with(binding.editorTextInputText) {
+            setText(initialText)
+            // The length filter may have cut the text, so the cursor follows what the field holds.
+            setSelection(length())
+        }
+    }
+
     private fun observeData() = with(editorViewModel) {
         textFontsData.nonNull().observe(viewLifecycleOwner) { fonts ->
             typefaceAdapter.submitList(fonts) {
